Discovery does not hold up when a single seed generator or remote device misbehaves. If one generator throws while producing seeds, or one device's connect throws anything other than a connection error, start() aborts. Every later device is then never connected, and the discovery traces are left open. A device whose close() throws during shutDown() has the same effect: the remaining devices stay open, the gateway is never released, and the manager still counts as running. Failures should be contained to the item that caused them. The logs should name which generator or device failed and how many connections failed overall.

I start with the seeding step. start() calls populateInternalDeviceCollectionFromSeeds, which loops over mSeedGenerators. For each generator it opens a "2s:Seeds:%s" trace, calls generate(), adds the result, and then ends the trace. None of this is guarded. If one generator throws a runtime exception, the loop stops and the exception leaves start(). That contradicts the comment at the top of start(), which says a failing step is logged and the later steps still run. The generator's trace is never ended, and neither are the enclosing "2s:Discovery:Seeds" and "2s:Discovery" traces. The generators that come after it never run at all.

Connecting devices has the same weakness. tryConnectToDevice catches only ConnectionException. Its javadoc promises that one device failing to connect does not stop the others. That holds only for failures that arrive as ConnectionException. Any runtime exception from connect() escapes the loop in registerAndConnectDevices. Take three reconciled devices where the second throws an IllegalStateException from connect(). Today the first device connects, the second aborts the loop, and the third is never attempted. start() then throws to its caller, SecondScreenManager, with mCurrentlyRunning already set to true. The existing log message also leaves out the device, so a failed connection cannot be tied to a specific device.

Shutdown is worse. clearRegistryAndDisconnectDevices closes each deregistered device inside a bare loop. Those devices have already been removed from the registry. If one close() throws, the rest stay open and nothing can find them anymore. shutDown() runs releaseGatewayConnection and mCurrentlyRunning.set(false) after the purge with no protection, so one throwing close() also leaves the gateway connection held and the manager marked as running. The next start() would then take the "already started" branch.

My plan is to isolate failures per item and report them with context. Each generator call goes into its own try, catching RuntimeException, with the trace ended in finally. The log names the generator by the simple class name the trace already uses. Each close() is wrapped in the same way. Close failures are counted so a single summary line reports how many of the deregistered devices failed to close. tryConnectToDevice gains a second catch for RuntimeException after the ConnectionException one. Both messages include the device. The method returns whether the connect succeeded, and registerAndConnectDevices counts the false results and logs "Failed to connect to %d of %d remote devices" when the count is not zero. For the three-device example, the new code logs the second device's failure, goes on to connect the third, and emits "Failed to connect to 1 of 3 remote devices during discovery".

I also considered one try/catch around the whole seeding call or around the whole connect loop inside start(). That would keep start() from throwing, but the remaining generators and devices would still be skipped, and the comments in the file describe per-item behaviour. The per-item approach is the one that makes those comments true.

For shutDown() I put message-handler deregistration and the registry purge in a try, and I move releaseGatewayConnection and mCurrentlyRunning.set(false) into the finally block. With close() protected, the main thing that can still throw there is the delegate's deregisterAndRemoveAllDevices. In that case the exception still propagates, which keeps the caller's view of a real registry failure, but the gateway is released and the manager is marked stopped first.

I am deliberately not catching Error. I catch only RuntimeException, because generate() and close() are called today without any checked-exception handling, so they cannot declare checked exceptions. Catching broader than that would hide things like out-of-memory conditions. DLog.exception is only ever called here with a plain message string, so I build the contextual messages with String.format instead of assuming it takes format arguments. DLog.errorf already takes format arguments, and I use it for the summary lines. ConnectionException stays first in tryConnectToDevice's catch list, so if it happens to be unchecked it is still reported by its own, more specific message.

Callers will notice a few things. start() no longer throws because of a single faulty generator or device. shutDown() no longer leaves the gateway held when a device fails to close. The connect-failure log text now names the device. tryConnectToDevice changes from void to boolean, but it is private, so nothing outside the class depends on its signature. Every call in SecondScreenManager compiles unchanged.

Tests should pin several behaviours. A generator that throws must not prevent a later generator's seeds from reaching reconcileRegistry. A device whose connect() throws a RuntimeException must not stop the next device's connect(). A device whose close() throws must not stop the others from closing. After such a shutDown(), the gateway connection must be released, and a following start() must not call release() before connecting, because the running flag was reset. A test should also confirm that when deregisterAndRemoveAllDevices throws, shutDown() still releases the gateway and then rethrows.

@@ -161,14 +161,17 @@
      */
     public synchronized void shutDown() {
         DLog.log("Shutting down device discovery.");
-        // Unregister registered stuff thus far
-        unRegisterMessageHandlers();
-        // Purge registries and close all connections
-        clearRegistryAndDisconnectDevices();
-
-        // Release remaining services
-        releaseGatewayConnection();
-        mCurrentlyRunning.set(false);
+        try {
+            // Unregister registered stuff thus far
+            unRegisterMessageHandlers();
+            // Purge registries and close all connections
+            clearRegistryAndDisconnectDevices();
+        } finally {
+            // Release remaining services even if purging the registry failed, so a later start()
+            // begins from a stopped state
+            releaseGatewayConnection();
+            mCurrentlyRunning.set(false);
+        }
     }
 
     /**
@@ -190,10 +193,18 @@
         final List<RemoteDeviceDetails> remoteDevices = new LinkedList<RemoteDeviceDetails>();
 
         for (final SeedGenerator seedGenerator : mSeedGenerators) {
+            final String generatorName = seedGenerator.getClass().getSimpleName();
             final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.INFO,
-                    "2s:Seeds:%s", seedGenerator.getClass().getSimpleName());
-            remoteDevices.addAll(seedGenerator.generate());
-            Profiler.endTrace(key);
+                    "2s:Seeds:%s", generatorName);
+            try {
+                remoteDevices.addAll(seedGenerator.generate());
+            } catch (final RuntimeException e) {
+                // One faulty generator must not prevent the remaining generators from seeding devices
+                DLog.exception(e, String.format(
+                        "Seed generator %s failed; continuing discovery with the remaining generators", generatorName));
+            } finally {
+                Profiler.endTrace(key);
+            }
         }
 
         return remoteDevices;
@@ -206,8 +217,16 @@
         // connected, not the raw seed list.
         final Collection<RemoteDevice> finalSetOfDevices = mRegistrationDelegate.reconcileRegistry(devices);
 
+        int failedConnections = 0;
         for (final RemoteDevice device : finalSetOfDevices) {
-            tryConnectToDevice(device);
+            if (!tryConnectToDevice(device)) {
+                failedConnections++;
+            }
+        }
+
+        if (failedConnections > 0) {
+            DLog.errorf("Failed to connect to %d of %d remote devices during discovery", failedConnections,
+                    finalSetOfDevices.size());
         }
     }
 
@@ -217,8 +236,20 @@
         // Devices are removed from the registry before they are closed, so lookups no longer find
         // a device that is being closed.
         final Collection<RemoteDevice> deregisteredDevices = mRegistrationDelegate.deregisterAndRemoveAllDevices();
+        // A device that fails to close must not leave the remaining devices open, since they are no
+        // longer reachable through the registry.
+        int failedCloses = 0;
         for (final RemoteDevice deregisteredDevice : deregisteredDevices) {
-            deregisteredDevice.close();
+            try {
+                deregisteredDevice.close();
+            } catch (final RuntimeException e) {
+                failedCloses++;
+                DLog.exception(e, String.format("Unable to close connection to remote device %s", deregisteredDevice));
+            }
+        }
+
+        if (failedCloses > 0) {
+            DLog.errorf("Failed to close %d of %d remote devices during shutdown", failedCloses, deregisteredDevices.size());
         }
     }
 
@@ -281,17 +312,25 @@
     }
 
     /**
-     * One device failing to connect does not stop the others. The trace is ended in finally so it
+     * One device failing to connect does not stop the others: connection errors and unexpected runtime
+     * failures are both logged with the device they came from. The trace is ended in finally so it
      * always closes.
-     */
-    private void tryConnectToDevice(@Nonnull final RemoteDevice device) {
+     *
+     * @return true if the device connected, false if the attempt failed
+     */
+    private boolean tryConnectToDevice(@Nonnull final RemoteDevice device) {
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.INFO, "2s:InitialConnect:%s", device);
         try {
             device.connect();
+            return true;
         } catch (final ConnectionException connEx) {
-            DLog.exception(connEx, "Encountered an exception while attempting to connect to remote device");
+            DLog.exception(connEx, String.format(
+                    "Encountered an exception while attempting to connect to remote device %s", device));
+        } catch (final RuntimeException e) {
+            DLog.exception(e, String.format("Unexpected failure while attempting to connect to remote device %s", device));
         } finally {
             Profiler.endTrace(key);
         }
+        return false;
     }
 }
